The local-server tests run with one fixed login token, so every request they make carries the same TLHTOKEN value. In real use the token is missing before login, appears after it, can be renewed, and goes away on logout. A manager that read its headers once and kept them would pass today, and nothing checks the header on a plain GET. We want the tests to be able to vary the token between requests and to show that GET, POST and file upload each send exactly the current one, or none when there is none.

The anonymous manager answers setRequestBuilder with a singleton map whose value is the literal tk1. Nothing a test does can alter that answer, so however often the manager asks, it gets the same pair. The comment above the return says every request should carry the header, but it names only the post and upload tests as the ones that check it. The GET success test looks at the parsed bean and the hook list around the place I care about, not at the header the server received.

Two mistakes could therefore slip through. The manager could ask for the headers once, perhaps when it is built, and reuse them for good; with a constant answer that looks the same as asking each time. Or the GET path could forget the headers altogether. Both matter because this header is the login token: a stale value means requests go out under the old login after a renewal, and a dropped one means they go out with no login at all.

I make the token a volatile field of the test class that starts as tk1, next to the reply fields that tests already set before a call. The override reads it whenever it is asked. Starting from tk1 keeps the answer for every test that never touches the field, so the checks that expect tk1 still hold. Volatile follows the neighbouring fields, and it is the safe choice because I do not know on which thread the manager asks for its headers. Building a second manager subclass with other headers would be the alternative, but that would test two managers with one token each, not one manager whose token changes, which is the case that needs proof.

A missing token needs its own answer. A map holding TLHTOKEN with a null value would probably make the HTTP library refuse the header, and it would not describe a logged-out user anyway. So a null field gives an empty map. I copy the field into a local first, so that the null test and the map use the same value even if the two reads would otherwise straddle a change.

The new case walks one manager through null, tk1, tk2 and null again, and at each step sends a GET, a POST and an upload, waiting for each callback before looking at the server's record. Under the present lines the answer at every step would be the map with tk1. Under the new ones the first step gives an empty map and the server should see no TLHTOKEN at all, while the third gives tk2 and the server should see just that. A manager that kept its first answer would send nothing at the second step and fail there.

The order of the values is deliberate. Starting without a token catches headers captured too early, going from tk1 to tk2 catches a renewal that is ignored, and ending on null catches a token that outlives the logout. A shorter walk would miss one of these.

For the check itself I compare the whole list of values the server holds for TLHTOKEN, not just the first. If the manager appended the new token behind the old one, the first value alone could hide or misreport it, whereas the list would read tk1, tk2 and not match. An absent header comes back as null from the server's header map, so the expected value is null in that case. The helper also takes the method and path, which ties each check to the request just made.

The GET success test gets the same check with its default token, so a GET that loses its header fails in the simplest test too. The comment in the override has to change, since the value is no longer always tk1. What still has to be checked is that the manager really asks again for each request; the existing comment suggests that this is intended, and if it does not, the new case is right to fail.

@@ -68,6 +68,9 @@
     private volatile int replyCode = 200;
     private volatile String replyBody;
 
+    /** The login token the manager is given for its next request; null while logged out. */
+    private volatile String token = "tk1";
+
     /**
      * Copy-on-write, because one test polls this list from its own thread while the hook adds to
      * it.
@@ -85,9 +88,13 @@
 
         @Override
         public Map<String, String> setRequestBuilder() {
-            // Every request should carry this header; the post and upload tests check that the
-            // server received TLHTOKEN with tk1.
-            return Collections.singletonMap("TLHTOKEN", "tk1");
+            // Every request should carry the token of that moment, tk1 unless a test changes it.
+            // Without a token there is no header at all, not one with an empty value.
+            String current = token;
+            if (current == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.singletonMap("TLHTOKEN", current);
         }
     };
 
@@ -162,6 +169,7 @@
         assertNull(r.code);
         assertEquals("7", r.bean.getData().getId());
         assertEquals("abc", r.bean.getData().getToken());
+        assertSent("GET", "/login", "tk1");
         assertTrue(hookCalls.isEmpty());
     }
 
@@ -250,6 +258,44 @@
         assertEquals(2.0, sent.get("page"));
         // Exactly two keys, so nothing beyond the map's entries goes into the body.
         assertEquals(2, sent.size());
+    }
+
+    /** Login, renewal and logout each show in the very next request of the same manager. */
+    @Test
+    public void everyRequestSendsCurrentToken() throws Exception {
+        replyBody = String.format(OK, "{\"result\":1}");
+        File file = tmp.newFile("c.jpg");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("title", "lesson");
+
+        for (String current : new String[]{null, "tk1", "tk2", null}) {
+            token = current;
+
+            Result<ResultResponse> got = new Result<>();
+            manager.get(base + "/user", ResultResponse.class, got);
+            await(got);
+            assertSent("GET", "/user", current);
+
+            Result<ResultResponse> posted = new Result<>();
+            manager.post(params, base + "/save", ResultResponse.class, posted);
+            await(posted);
+            assertSent("POST", "/save", current);
+
+            Result<ResultResponse> uploaded = new Result<>();
+            manager.upload(params, base + "/up", file.getPath(), ResultResponse.class, uploaded);
+            await(uploaded);
+            assertSent("POST", "/up", current);
+        }
+    }
+
+    /** Checks the last request; a null token means that the header must be absent. */
+    private void assertSent(String method, String path, String expectedToken) {
+        assertEquals(method, seen.getRequestMethod());
+        assertEquals(path, seen.getRequestURI().getPath());
+        // The whole list, so an old token sent beside the new one fails too.
+        List<String> expected = expectedToken == null
+                ? null : Collections.singletonList(expectedToken);
+        assertEquals(expected, seen.getRequestHeaders().get("TLHTOKEN"));
     }
 
     /** One file goes under part "files", several each under "file[]", next to the form fields. */
